The broadcast waits in the sync test fixtures are not scoped consistently. After logging in, signUp accepts any LoggedInExtra broadcast the application has ever sent. A second sign-up in the same test, or any earlier broadcast carrying that extra, can therefore let it return before the new log-in has finished. runSync can wait for only one tag per run, so a test that expects several tags from one command has to start the service again. A completion broadcast without its tag list fails with a bare NullPointerException. Broadcast waits should look only at their own call's broadcasts, one run should be able to wait for several tags, and a malformed completion broadcast should fail clearly.

I am looking at the two places where these fixtures wait on broadcasts. runSync reads the size of the application's broadcast list before it starts RemoteSyncService. Inside until, it scans `sent.subList(before, sent.size())` for a ParseSyncComplete broadcast whose UpdatedTagsExtra contains the tag, and it keeps the last match. The log-in wait in signUp is different. It loops over the full `getBroadcastIntents()` list and returns true as soon as any entry has the LoggedInExtra extra. Its own comment admits that the scan covers every broadcast the application has sent, not only those sent since the call.

That difference is a real hole. If a test calls signUp twice, for example to check that one user's watchfaces do not reach another user, the second log-in wait is already satisfied on its first poll by the first user's broadcast. signUp then returns `UserSession.getCurrentUser()` while the second logIn may still be running. The same happens if any earlier LoggedInExtra broadcast exists in the application's list before this call. The cure is what runSync already does: take a count before the action and scan only from that index. Nothing about the log-in check needs to be looser or stricter than that.

Rather than copy the counting and the sublist scan into signUp, I want the pattern in one place. I will add three small helpers after until. broadcastMark returns the current size of the broadcast list. broadcastsSince(mark) returns a copy of the broadcasts from that index on, oldest first. awaitBroadcast(what, mark, predicate) waits with until and returns the last broadcast since the mark that the predicate accepts. "Last match wins" is exactly what runSync does today, so the shared helper keeps that rule.

In signUp, the mark has to be taken before `UserSession.getInstance().logIn` is called, not after. If logIn sent its broadcast synchronously, a mark taken afterwards would skip the very broadcast being waited for. With the mark first, the wait becomes `awaitBroadcast("log-in", mark, sent -> sent.hasExtra("LoggedInExtra"))`. The timeout text is still "timed out waiting for log-in", because until builds it from the same description. The sign-up wait above it checks the current user's username and object id, not broadcasts, so it stays as it is.

The second gap is in runSync itself. It takes one tag, and its condition is true as soon as one completion broadcast holds that tag. A sync command that updates several kinds of data, such as faces, store sections and collections, can only be checked tag by tag. That means either several runs of the service or a first runSync followed by hand-written scanning of the list. I will add runSyncAll(extras, tags...). It starts the service once, waits until every requested tag has appeared in a completion broadcast sent since the start, and returns a map from tag to the last broadcast that held it. The map is a LinkedHashMap filled in argument order after the wait, so iterating it follows the order the caller gave. It does not follow the order in which the broadcasts happened to arrive.

I considered a plain overload runSync(Intent, String...). Java would pick the existing two-argument method for single-tag calls, so it would compile. But a different return type under the same name reads badly, and the call sites would not show which form they use. A separate name is clearer, and callers have to write it anyway.

runSync keeps its exact signature and becomes `runSyncAll(extras, tag).get(tag)`. Take `runSync(command("X"), "faces")` as an example. Today, with N broadcasts already sent, it polls the broadcasts from index N on, picks the last ParseSyncComplete whose tag list contains "faces", and returns it. After the change, runSyncAll takes the same mark N. Each poll clears its working map and refills it from broadcastsSince(N), putting "faces" to each matching broadcast in turn, so the last one remains. It stops when the key set contains "faces" and returns that same intent. The timeout text is kept character for character. With one tag, the description is still "sync broadcast faces". Only a multi-tag wait says "sync broadcasts [faces, sections]", which comes from Arrays.toString.

For two tags, say runSyncAll(extras, "faces", "sections"), suppose the service first sends a completion broadcast with ["sections"] and later one with ["faces"]. The first poll after the sections broadcast finds only "sections" and keeps waiting. Once the faces broadcast is in the list, both keys are present and the wait ends. The returned map lists "faces" first and "sections" second, matching the arguments, and each value is the broadcast that reported its tag. If the service then sends no "faces" at all, the call times out exactly as runSync does for a missing tag.

Duplicate tags are why I test the condition with `keySet().containsAll(Arrays.asList(tags))` and not by comparing the map's size with `tags.length`. With a size comparison, runSyncAll(extras, "faces", "faces") could never finish. An empty tag list would be satisfied at once and return an empty map without waiting for anything. That is almost certainly a mistake in a test, so runSyncAll rejects it with an IllegalArgumentException before starting the service.

The third point is the tag lookup. Today the condition calls `i.getStringArrayListExtra("UpdatedTagsExtra").contains(tag)` directly. A completion broadcast without the extra throws a NullPointerException from inside until. The test still fails, but the message says nothing about why. I will move the lookup into updatedTags(intent). It returns an empty list for any broadcast whose action is not SYNC_COMPLETE. For a completion broadcast without the extra, it calls fail with "sync broadcast without UpdatedTagsExtra". The assumption stays enforced, since such a broadcast still fails the test instead of being skipped, but the failure now names the problem. fail is already statically imported, and since it throws an AssertionError, the error passes out of the lambda and out of until just as the NullPointerException did.

With updatedTags in place, one more helper follows directly: updatedTagsSince(mark) collects every tag reported by completion broadcasts since a mark, in broadcast order. A test can then check that a tag was not reported by a run, which the fixtures cannot express today, since runSync only ever finds positives. The LoadersTest sends its own SYNC_COMPLETE broadcasts with a tag list through `app().sendBroadcast`. Those carry the extra, so updatedTags reads them normally, and that test is unaffected because SYNC_COMPLETE and its value stay unchanged.

Beyond the new helpers, a few other things need attention. The file header says runSync counts the broadcasts before the start. It should now say that every broadcast wait, including signUp's log-in wait and both sync runners, takes a mark first. The comment above the old log-in loop becomes false and gets replaced with one explaining why the mark comes before logIn. The imports need Arrays, HashMap, LinkedHashMap, Map and java.util.function.Predicate. The file already uses lambdas, so the Java 8 functional interface is available. broadcastsSince returns a copy so that callers iterating it are not affected if more broadcasts arrive while they look. subList would otherwise expose a live view of the shadow's list.

The fixtures themselves should be pinned down by tests. Calling signUp twice in one test should leave the second user as the current user when it returns, with the matching username and object id. runSyncAll with two tags from one command should return both in argument order. runSync with a single tag should return the same broadcast as before. A completion broadcast sent by hand without UpdatedTagsExtra should make the wait fail with the new message.

@@ -2,9 +2,9 @@
  * Shared helpers for the sync tests. They create server data over REST, including faces, store
  * objects, pointer lists and relation additions, and they create users through the app's own
  * UserSession. until is the common wait: it drains the main looper and retries a condition every
- * 50 ms for up to 20 seconds, failing the test on timeout. runSync starts RemoteSyncService and
- * then waits with until, counting the broadcasts sent before the start so that only this run's
- * broadcasts are considered.
+ * 50 ms for up to 20 seconds, failing the test on timeout. Every broadcast wait takes a mark (the
+ * count of broadcasts already sent) before its action starts, so the log-in wait in signUp and the
+ * waits of runSync and runSyncAll consider only the broadcasts sent after their own start.
  */
 package com.ralvevan.facerrel.sync;
 
@@ -24,9 +24,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +69,37 @@
             Thread.sleep(50);
         }
         fail("timed out waiting for " + what);
+    }
+
+    /**
+     * The number of broadcasts the application has sent so far. Take it before starting the work
+     * whose broadcast is awaited, and pass it to broadcastsSince or awaitBroadcast.
+     */
+    static int broadcastMark() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
+    /** A copy of the broadcasts the application has sent since the mark, oldest first. */
+    static List<Intent> broadcastsSince(int mark) {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return new ArrayList<>(sent.subList(mark, sent.size()));
+    }
+
+    /**
+     * Waits with until for a broadcast sent since the mark that the predicate accepts, and returns
+     * the last such broadcast.
+     */
+    static Intent awaitBroadcast(String what, final int mark, final Predicate<Intent> accepts) throws Exception {
+        final Intent[] found = new Intent[1];
+        until(what, () -> {
+            for (Intent i : broadcastsSince(mark)) {
+                if (accepts.test(i)) {
+                    found[0] = i;
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     /**
@@ -81,17 +117,12 @@
             ParseUser user = UserSession.getCurrentUser();
             return user != null && name.equals(user.getUsername()) && user.getObjectId() != null;
         });
+        // Log-in is detected by a broadcast carrying LoggedInExtra. The mark is taken before logIn,
+        // so any such broadcast sent earlier (by an earlier signUp in the same test, say) cannot
+        // stand in for this log-in.
+        int mark = broadcastMark();
         UserSession.getInstance().logIn(app(), name, "secret");
-        // Log-in is detected by any broadcast carrying LoggedInExtra, and the scan covers every
-        // broadcast the application has sent, not only those sent since this call.
-        until("log-in", () -> {
-            for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-                if (sent.hasExtra("LoggedInExtra")) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        awaitBroadcast("log-in", mark, sent -> sent.hasExtra("LoggedInExtra"));
         return UserSession.getCurrentUser();
     }
 
@@ -142,27 +173,74 @@
 
     /** Runs one RemoteSyncService command and returns its ParseSyncComplete broadcast (the one holding the tag). */
     static Intent runSync(Intent extras, final String tag) throws Exception {
-        // Counting first lets the scan below skip broadcasts left from signUp or from earlier
+        return runSyncAll(extras, tag).get(tag);
+    }
+
+    /**
+     * Runs one RemoteSyncService command and waits until every given tag has appeared in a
+     * ParseSyncComplete broadcast sent since the start. Returns, per tag in argument order, the
+     * last broadcast that held it; a repeated tag appears once.
+     */
+    static Map<String, Intent> runSyncAll(Intent extras, final String... tags) throws Exception {
+        if (tags.length == 0) {
+            throw new IllegalArgumentException("no sync tags to wait for");
+        }
+        // Marking first lets the scan below skip broadcasts left from signUp or from earlier
         // syncs.
-        final int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        final int before = broadcastMark();
         Intent intent = new Intent(app(), RemoteSyncService.class).putExtras(extras);
         // create followed by startCommand with start id 1 delivers the intent the way the system
         // would start the service.
         Robolectric.buildService(RemoteSyncService.class, intent).create().startCommand(0, 1);
-        final Intent[] found = new Intent[1];
-        until("sync broadcast " + tag, () -> {
-            List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-            // Only broadcasts sent since the start are scanned, and the last match wins; every
-            // completion broadcast is assumed to carry UpdatedTagsExtra, since the lookup uses it
-            // directly.
-            for (Intent i : sent.subList(before, sent.size())) {
-                if (SYNC_COMPLETE.equals(i.getAction()) && i.getStringArrayListExtra("UpdatedTagsExtra").contains(tag)) {
-                    found[0] = i;
+        final Map<String, Intent> latest = new HashMap<>();
+        String what = tags.length == 1 ? "sync broadcast " + tags[0] : "sync broadcasts " + Arrays.toString(tags);
+        until(what, () -> {
+            // Each poll rebuilds the matches from the broadcasts sent since the start, so the last
+            // match for each tag wins.
+            latest.clear();
+            for (Intent i : broadcastsSince(before)) {
+                List<String> updated = updatedTags(i);
+                for (String tag : tags) {
+                    if (updated.contains(tag)) {
+                        latest.put(tag, i);
+                    }
                 }
             }
-            return found[0] != null;
+            return latest.keySet().containsAll(Arrays.asList(tags));
         });
-        return found[0];
+        Map<String, Intent> found = new LinkedHashMap<>();
+        for (String tag : tags) {
+            found.put(tag, latest.get(tag));
+        }
+        return found;
+    }
+
+    /**
+     * The tags a ParseSyncComplete broadcast reports as updated, or an empty list for any other
+     * broadcast. Every completion broadcast must carry UpdatedTagsExtra; one without it fails the
+     * test.
+     */
+    static List<String> updatedTags(Intent broadcast) {
+        if (!SYNC_COMPLETE.equals(broadcast.getAction())) {
+            return new ArrayList<>();
+        }
+        List<String> tags = broadcast.getStringArrayListExtra("UpdatedTagsExtra");
+        if (tags == null) {
+            fail("sync broadcast without UpdatedTagsExtra");
+        }
+        return tags;
+    }
+
+    /**
+     * Every tag reported by ParseSyncComplete broadcasts sent since the mark, in broadcast order, so
+     * a test can also check that a run did not report a tag.
+     */
+    static List<String> updatedTagsSince(int mark) {
+        List<String> all = new ArrayList<>();
+        for (Intent i : broadcastsSince(mark)) {
+            all.addAll(updatedTags(i));
+        }
+        return all;
     }
 
     static Intent command(String command) {
